Every base triple added to a computed index immediately runs incremental rule inference. During a bulk load that means the rule engine runs once per added triple, even though one full rebuild at the end would produce the same inferred layer. The class comment also says the model is lazy for additions, which the code does not do. I want a switch that lets callers defer inference for additions so the next read does a single rebuild, with incremental behaviour staying the default. Stats and debug output should show which mode is active, and the class comment should be corrected.

Today `onAfterAddBaseTriple` has three outcomes. If the index is not updating, it returns false. If `isComputed()` is false, it also returns false, because a full rebuild is already pending and will cover the triple. Otherwise it takes the read-both/write-inferred view and calls `inferIncrementalFromTriple` with that view as both source and target, then returns true. So once the index is computed, every single addition pays for a round of rule evaluation before control goes back to the caller.

Removal works differently. When the index is updating, `onAfterRemoveBaseTriple` only calls `indexState.markAsDirty()` and returns true. Nothing is recomputed until the next read, when `ensureIsComputed(null)` leads to `ensureInferenceIsComputed()` and, because `isComputed()` is false, to the full rebuild. The model therefore already has a lazy path. Additions just never use it.

Incremental-by-default is the right choice when a user adds one fact at a time and reads right away. It is the wrong choice when thousands of triples are loaded in one go. Each incremental call may fire rules whose conclusions are then reached again and again by later additions. One `inferAll` over the finished base layer does the work once. The class javadoc claims the model is "lazy for triple add/removal", but for additions that is false. I will correct the comment and give callers the lazy behaviour as an option.

The option is a boolean field, `incrementalInference`, defaulting to true so that `MyBaseImpl`, which builds its model through `InfModelXy.create`, behaves exactly as before. When the flag is false, `onAfterAddBaseTriple` still keeps its first two checks in the same order: not updating means return false, already dirty means return false. The new branch comes after them. Instead of running the rule engine it marks the index dirty and returns true, which is exactly what removal does. Putting the branch after the dirty check means that, in bulk mode, only the first addition after a rebuild touches the index state. Every later one returns false at the `isComputed()` check, so no repeated `markAsDirty()` calls are needed.

The return value needs a decision. The javadoc says false means "nothing was inferred". In bulk mode the first addition infers nothing, but it does change the model's state, just as a removal does, and the removal path returns true for that. I follow the removal convention and rewrite the javadoc so it says what each result means in all three cases, instead of leaving a comment that the new branch would make misleading.

I also considered a different approach: keep adding incrementally but collect the triples in `dirtyTripleSet` and process them on the next read. `isComputed()` already checks `dirtyTripleSet.isAllInferred()`, so the buffer plays a role in the computed state. But nothing in the class feeds triples into that buffer for later incremental processing. The rebuild clears it and marks it computed, and the rule engine treats it as its low-level source. Building a replay queue on top of it would mean guessing at the rule engine's contract. Marking the index dirty relies only on what `indexState` already offers and on the rebuild path that reads already trigger.

For the API, I want callers to be able to restore the previous mode after a bulk load without remembering it themselves. So the setter returns the previous value. I also add a small wrapper that switches the flag off, runs a given `Runnable`, and restores the previous value in a `finally`, so an exception in the load cannot leave the model stuck in deferred mode. The wrapper does not rebuild at the end. That stays lazy like everything else here: the next read, or an explicit `ensureIsComputed`, pays for the rebuild. A caller who wants the cost up front can call `ensureIsComputed` themselves. Nesting works, because the inner call sees false as the previous value and restores false, and the outer call then restores true.

Turning incremental mode back on needs no special handling. If additions happened while it was off, the index is dirty. Any further addition returns false at the `isComputed()` check until a read rebuilds the layer, and after that additions are inferred incrementally again. If no additions happened, the index is still computed and nothing is missing. Either way the inferred layer catches up.

Thread safety matters here because `onAfterAddBaseTriple` is not synchronized, and base additions may arrive through the listener on a different thread from the one that flips the flag. I declare the field volatile so the flag is visible across threads without adding a lock to the add path. The flag is a single independent boolean, so volatile is enough. The compound state change still happens inside `indexState` and the synchronized `ensureInferenceIsComputed`, exactly as today.

Here are two concrete cases. Say the index is computed and updating, and a triple (a, p, b) arrives. Today, and with the flag at its default of true, `inferIncrementalFromTriple` runs on the view, the index stays computed, and the method returns true. With the flag set to false, the same call marks the index dirty and returns true. A second triple (c, p, d) then returns false at the `isComputed()` check. A following `contains(a, p, b)` calls `ensureIsComputed(null)`, `isComputed()` is false, `recomputeInfLayer` runs once over both triples, and the index is computed again.

Now take the same sequence with the index not updating. Both modes return false at the first check and change nothing, because the new branch is never reached. This is worth a test, because it shows the flag cannot mark an index dirty when the index is not being maintained.

To make the mode visible, `getStats()` gets an ` incremental=` suffix and `toDebugString()` gets an "IncrementalInference? " line after "IndexIsComputed?". In `getStats` I add the suffix at the end so the existing `dirty?` and `tripleCore=` parts keep their order and text. Anyone who logs these strings will see one extra token. The class javadoc gets a short paragraph on the default and the bulk-load switch, and "lazy for triple add/removal" becomes "lazy for triple removal".

Tests should check the following. The default is true, and an addition to a computed, updating index leaves `isComputed()` true. With the flag false, an addition leaves `isComputed()` false, and the next `contains` or `size` produces the same inferred triples as incremental mode would. The setter returns the previous value. The wrapper restores the flag even when the `Runnable` throws. A good comparison is to load the same base triples once in each mode and check that `size()` and the inferred layer match, since a full rebuild must agree with incremental inference.

Nothing else has to change. `setRuleEngine`, `clear`, removal and the rebuild path do not read the flag, so their behaviour is unchanged.

@@ -29,9 +29,15 @@
 import org.xydra.log.api.LoggerFactory;
 
 /**
- * An {@link IInfModel} which is lazy for triple add/removal and lazy for
+ * An {@link IInfModel} which is lazy for triple removal and lazy for
  * inference. Use {@link #ensureIsComputed(IndexManager.IIndexProgress)} to
  * explicitly (re)build the inference.
+ * 
+ * Adding a base triple to a computed index runs incremental inference right
+ * away by default. For bulk loads this can be switched off with
+ * {@link #setIncrementalInference(boolean)} or
+ * {@link #withoutIncrementalInference(Runnable)}: each add then only marks the
+ * index dirty, and the next read rebuilds the inference layer once.
  * 
  * To understand the major methods read:
  * 
@@ -175,7 +181,8 @@
 
 	@Override
 	public String getStats() {
-		return "dirty?" + !this.indexState.isComputed() + " tripleCore=" + this.tripleCore.size();
+		return "dirty?" + !this.indexState.isComputed() + " tripleCore=" + this.tripleCore.size()
+				+ " incremental=" + this.incrementalInference;
 	}
 
 	@Override
@@ -208,8 +215,10 @@
 	}
 
 	/**
-	 * Returns false when nothing was inferred: either the index is not updating, or it is already
-	 * dirty and a full rebuild will cover this triple anyway.
+	 * Returns false when nothing was done: either the index is not updating, or it is already
+	 * dirty and a full rebuild will cover this triple anyway. Returns true when the triple was
+	 * inferred from incrementally, or, with incremental inference switched off, when it marked
+	 * the index dirty so the next read rebuilds it.
 	 */
 	public boolean onAfterAddBaseTriple(XId s, XId p, XId o) {
 
@@ -222,6 +231,16 @@
 		/* Let's test the index for dirty-ness. */
 		if (!isComputed())
 			return false;
+
+		/*
+		 * With incremental inference switched off, defer the work: marking the
+		 * index dirty makes the next read run one full rebuild instead of
+		 * inferring from every single added triple.
+		 */
+		if (!this.incrementalInference) {
+			this.indexState.markAsDirty();
+			return true;
+		}
 
 		/*
 		 * Let the RuleEngine do its magic: The RuleEngine will start inference
@@ -250,6 +269,52 @@
 	}
 
 	/**
+	 * @return true if adding a base triple to a computed index runs incremental
+	 *         inference right away; false if it only marks the index dirty.
+	 */
+	public boolean isIncrementalInference() {
+		return this.incrementalInference;
+	}
+
+	/**
+	 * Switch incremental inference for added base triples on or off. It is on
+	 * by default. Switching it off is meant for bulk loads: every added base
+	 * triple then only marks the index dirty, and the next read (or an explicit
+	 * {@link #ensureIsComputed(IndexManager.IIndexProgress)}) runs a single full
+	 * rebuild. Removals mark the index dirty either way.
+	 * 
+	 * Switching it back on does not rebuild anything by itself; triples added
+	 * meanwhile are covered by the pending rebuild.
+	 * 
+	 * @param incrementalInference true to infer from each added base triple
+	 *            immediately, false to defer all inference to the next rebuild
+	 * @return the previous setting, so a caller can restore it after a bulk
+	 *         load.
+	 */
+	public boolean setIncrementalInference(boolean incrementalInference) {
+		boolean previous = this.incrementalInference;
+		this.incrementalInference = incrementalInference;
+		return previous;
+	}
+
+	/**
+	 * Run bulkLoad with incremental inference switched off and restore the
+	 * previous setting afterwards, even if bulkLoad throws. No rebuild is
+	 * started here; the next read or
+	 * {@link #ensureIsComputed(IndexManager.IIndexProgress)} does it once.
+	 * 
+	 * @param bulkLoad the code adding (many) base triples
+	 */
+	public void withoutIncrementalInference(Runnable bulkLoad) {
+		boolean previous = setIncrementalInference(false);
+		try {
+			bulkLoad.run();
+		} finally {
+			setIncrementalInference(previous);
+		}
+	}
+
+	/**
 	 * Should/can only be called after construction.
 	 * 
 	 * @param ruleEngine
@@ -275,6 +340,7 @@
 
 		b.append("========= InfModel  ========= \n");
 		b.append("IndexIsComputed? " + this.indexState.isComputed() + "\n");
+		b.append("IncrementalInference? " + this.incrementalInference + "\n");
 		b.append("====== tripleCore ======\n");
 		b.append(this.tripleCore.toDebugString(InfLayerRead.Both)).append("\n");
 		return b.toString();
@@ -314,6 +380,13 @@
 	/** Forwards additions and removals of base triples to this model. */
 	private IRemovableTripleSink<XId, XId, XId> tripleEventListener;
 
+	/**
+	 * Whether added base triples are inferred from right away (true, the
+	 * default) or only mark the index dirty (false). Volatile because adds may
+	 * arrive on other threads than the one toggling it.
+	 */
+	private volatile boolean incrementalInference = true;
+
 	/** State of this index as registered at the {@link IndexManager}. */
 	private final IndexState indexState;
 
